On a tag's news page, pulling to refresh without a network just ends the gesture, and the request is forgotten. A page load in the same situation is remembered and repeated when the network returns, so the page can fetch older news by itself while the newer news the user asked for never arrives.

Make a pull that the network prevented, whether offline from the start or failing on the way, happen by itself once the network is back. It should survive the page being recreated, such as on rotation. A waiting page load should still go first, and pulls made online should behave as today.

The page treats its two kinds of request differently when the network is missing. For older items there is waitForLoad, which onNetworkReachableChange consults when reachability changes. For a pull, onRefresh has a single condition that joins two unrelated cases, tagId being captured by the helper and the network being unreachable, and answers both with cancelRefresh and a return. Nothing records that the user asked for anything, so the reconnect handler has nothing to act on.

Take tag 42 and a pull made offline. Today isReachable gives false, the condition holds, the gesture ends and onRefresh returns. When the network comes back, onNetworkReachableChange receives true, but with waitForLoad false its first check returns at once. With the new code the same pull sets waitForRefresh before the gesture is cancelled, and the later call with true reaches the replay, which goes through onRefresh. That call takes toDate from the clock at that moment, so the refresh covers news published while the device was offline, too.

The second way to lose a pull is a refresh that starts online and fails. onNewsRefresh handles only result 0, so a result of 2 falls through the switch and leaves no trace. In onNewsLoad, 2 sets waitForLoad, with the comment that the load is to run again once the network is back. The refresh is probably reported with the same codes, since it serves the same page and helper, so I give 2 the same meaning here. Before, onNewsRefresh(false, 2) changes no field of this fragment; afterwards waitForRefresh is true and the next replay repeats the request. Other codes still do nothing.

I use a separate flag rather than widening waitForLoad. The two requests go in opposite directions, and the load replay depends on the list end being visible, which says nothing about a pull, since a user who pulls is normally at the top. One shared flag would either drop the pull for that reason or repeat the wrong request. Showing a message and asking the user to pull again would be another option, but the page already repeats loads silently, and doing the same for pulls is the consistent answer.

Both requests can be pending at the same time, and there the order matters. I keep the load first, exactly as the reconnect handler does now: clear waitForLoad, then call onLastItemVisible if the end is in view. Only then do I try the pull. If the load has just started, the helper should report tagId as captured, and the replay returns with waitForRefresh still set. Putting the refresh first would be riskier, because a load attempted while the tag is captured would probably be dropped after its flag is already cleared, and that would damage behaviour that works today.

A pull that stepped aside needs another chance, so onNewsLoad tries again after its switch. I leave out result 2 there, because the network has just failed and an immediate refresh would most likely fail as well. I also require isResumed, since a result can probably arrive when the page is no longer in front, and starting a new request against its adapter at that point is not safe. In both cases the flag stays set and a later reconnect or return to the page picks it up. I put the isResumed check at this call and not inside the shared method, because the reconnect path may run during the resume callback itself, where that state is not dependable on every version of the fragment library.

One thing still has to be checked: whether the helper has already released tagId when it delivers the end of a load. If it has not, replayPendingRefresh sees the tag as captured and returns. Nothing is lost, but the pull then waits for the next reachability event rather than following the load directly. I accept that as the fallback, because forcing the refresh past the capture check would allow two requests for one tag at once.

Replaying through onRefresh keeps all the rules of a refresh in one place. The flag is cleared there, after the early return, so a request that really starts clears it and one that is turned away does not. It also means that a replayed pull sets doNotLoad to false, just as a manual one does; the comment beside that line should therefore speak of both. Calling onRefresh blindly would cancel the gesture whenever the tag is busy, possibly one the user has just begun, so the replay checks the capture and the reachability beforehand.

There is no retry loop in this. A result of 2 only sets the flag, and nothing in onNewsRefresh starts another request. A success clears the flag, which also covers a second pull made offline while an earlier refresh was still finishing: the list has just been brought up to date, so that older wish is met.

Recreation needs its own care. onActivityCreated resets doNotLoad and waitForLoad, which is harmless for paging, because reaching the list end asks again. Nothing asks again for a pull, so rotating the device offline would forget it. I therefore store waitForRefresh next to tagId and tagName and read it back with a default that tolerates a bundle without the key. The comment about both flags being reset has to say that it means the paging flags.

A pull made online while the tag is captured keeps its present outcome: the gesture ends and nothing is remembered. That request did not fail because of the network, and queueing it would be a different feature. NewsTagPage creates the fragment with newInstance(tagId, tagName), and neither that signature nor the arguments need to change.

A test should pin down that an offline pull followed by one reconnect starts exactly one refresh, and that a second reconnect starts none. It should also cover onNewsRefresh(false, 2) followed by a reconnect, a pending load and pull together with the load going first, a load ending with 2 that leaves the pull waiting, and a pending pull restored from saved state.

@@ -27,6 +27,8 @@
     private boolean doNotLoad;
     private NewsTagListAdapter adapter;
     private boolean waitForLoad;
+    // Set while a pull that the network prevented still has to be repeated.
+    private boolean waitForRefresh;
 
     /**
      * Only the tag id and name go into the arguments; no mode or saved-state Bundle is stored.
@@ -62,7 +64,13 @@
             tagName = "";
         }
 
-        // Both flags reset on each activity creation, so a recreated page can page again.
+        // A pending pull is carried over, because nothing on a recreated page asks for it again.
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            waitForRefresh = savedInstanceState.getBoolean("waitForRefresh", waitForRefresh);
+        }
+
+        // Both paging flags reset on each activity creation, so a recreated page can page again.
         doNotLoad = false;
         waitForLoad = false;
 
@@ -106,6 +114,8 @@
         // Saved so that onActivityCreated can still find the tag when the arguments lack it.
         outState.putLong("tagId", tagId);
         outState.putString("tagName", tagName);
+        // A pull still waiting for the network has to outlive the activity.
+        outState.putBoolean("waitForRefresh", waitForRefresh);
     }
 
     @Override
@@ -143,12 +153,21 @@
 
     @Override
     public void onRefresh() {
-        if (RefreshLoadHelper.NEWS_TAG.isCaptured(tagId) || !NetworkReachableChecker.INSTANCE.isReachable()) {
+        final boolean isReachable = NetworkReachableChecker.INSTANCE.isReachable();
+        if (!isReachable) {
+            // Remembered so that onNetworkReachableChange can repeat the pull when the network
+            // returns.
+            waitForRefresh = true;
+        }
+        if (RefreshLoadHelper.NEWS_TAG.isCaptured(tagId) || !isReachable) {
             // Ends the pull gesture when no load is started.
             cancelRefresh();
             return;
         }
-        // A manual refresh is the only place paging is re-enabled after the last page.
+        // The refresh started below answers any pull remembered earlier.
+        waitForRefresh = false;
+        // A refresh, manual or replayed, is the only place paging is re-enabled after the last
+        // page.
         doNotLoad = false;
         final long toDate = System.currentTimeMillis();
         long fromDate;
@@ -165,16 +184,32 @@
 
     @Override
     public void onNetworkReachableChange(boolean isReachable) {
-        // Acts only when the network becomes reachable while a load is pending; the flag is
-        // cleared first, so the load is replayed once.
-        if (!isReachable || !waitForLoad) {
-            return;
-        }
-        waitForLoad = false;
-        // If the list end is no longer visible, the next scroll to it starts the load instead.
-        if (isLastItemVisible()) {
-            onLastItemVisible();
-        }
+        // Acts only when the network is reachable while a load or a pull is pending.
+        if (!isReachable) {
+            return;
+        }
+        if (waitForLoad) {
+            // The flag is cleared first, so the load is replayed once.
+            waitForLoad = false;
+            // If the list end is no longer visible, the next scroll to it starts the load instead.
+            if (isLastItemVisible()) {
+                onLastItemVisible();
+            }
+        }
+        // The load goes first; while it holds tagId, the pull stays pending for onNewsLoad.
+        replayPendingRefresh();
+    }
+
+    /**
+     * Repeats a pull that the network prevented. While tagId is captured or the network is away,
+     * the pull stays pending; otherwise onRefresh clears the flag and starts the refresh.
+     */
+    private void replayPendingRefresh() {
+        if (!waitForRefresh || RefreshLoadHelper.NEWS_TAG.isCaptured(tagId)
+                || !NetworkReachableChecker.INSTANCE.isReachable()) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -203,6 +238,11 @@
                 doNotLoad = true;
                 break;
         }
+        // A pull that had to wait for this load gets its turn. After 2, or off screen, it stays
+        // pending until the network or the page is back.
+        if (result != 2 && isResumed()) {
+            replayPendingRefresh();
+        }
     }
 
     @Override
@@ -211,10 +251,16 @@
         if (isStart) {
             return;
         }
-        // Only success reloads the cursor; other refresh results change nothing.
+        // Only success reloads the cursor, and it also settles a pull still pending; results other
+        // than 0 and 2 change nothing.
         switch (result) {
             case 0:
                 adapter.refreshCursor();
+                waitForRefresh = false;
+                break;
+            // 2: refresh again once the network is back
+            case 2:
+                waitForRefresh = true;
                 break;
         }
     }
